The league list has no way to be narrowed by name. Screens showing many leagues force users to scroll to find one, and the adapter gives the hosting fragment no means to show only matching rows. Add a name filter that a fragment can drive from a search box, call it `filterByName`. Matching should ignore case and surrounding spaces, and blank text should bring every league back. The caller's list must stay untouched. Taps on the row, the favourite icon and the subscribe button must keep reporting the league's position in that original list, so existing click handling stays correct while a filter is active.

Today the adapter shows every entry of `mylist`, one row per position. `getItemCount` returns `mylist.size()`, and `onBindViewHolder` reads `mylist.get(i)` for adapter position `i`. The three click handlers hand that same `i` to `OnItemClickTagListener.onItemClick` with the tags "view", "fav" and "subscription". Adapter position and list position are always the same number, so nothing can be hidden without breaking the meaning of what the listener receives.

The fragments that use this adapter all build it from a `leaguesList` they own, and pass that list in directly. Their click handlers almost certainly index back into `leaguesList` with the reported position to subscribe, favourite or open a league. That is the constraint that shapes this feature. If rows are hidden and the adapter keeps reporting the adapter position, a tap on the second visible row would act on the second league in the caller's list, which may be a different league.

The obvious shortcut would be to filter `mylist` in place, or to keep a separate filtered copy and bind from it. Filtering in place mutates a list the caller owns and loses the hidden leagues. A filtered copy brings back the position mismatch, and it goes stale whenever a fragment adds leagues to its list and calls `notifyDataSetChanged`, which is probably how these lists get filled after a network load. I want neither.

So I keep one piece of state, the active query, stored trimmed and lowercased in a private `nameQuery` field that starts as the empty string. Everything else is derived from `mylist` at the moment it is needed. `getItemCount` returns `mylist.size()` when the query is empty, exactly as now. Otherwise it counts the leagues whose name contains the query. A private `toListPosition` maps an adapter position to the index in `mylist`. With no query it returns the adapter position unchanged. With a query it walks the list and returns the index of the n-th matching league.

Because nothing is cached, a caller that changes its list and notifies the adapter gets correct counts and mappings on the next layout, with no extra bookkeeping. The cost is a linear walk per bind and per count. League lists here are small, a few dozen entries at most, so that is acceptable. I prefer it to a cached index list that could disagree with the data.

`onBindViewHolder` computes `listPosition` once with `toListPosition(i)` and reads the league from `mylist` at that index. All three click lambdas pass `listPosition` instead of `i`. It is a local that is assigned once, so the lambdas can capture it. The existing comment on the row click says the position is the one captured at bind time. It stays true, but it has to say that this is now a position in the caller's list. The header comment says each target passes "the bound position", so I extend it to say the same and to mention the filter.

The public entry point is `filterByName(String query)`. It trims and lowercases the text, and treats null as empty. If the normalised query equals the current one it returns early to avoid a needless full rebind while the user types spaces. Otherwise it stores the query and calls `notifyDataSetChanged`. A full data-set notification is the honest choice here, because the set of visible rows can change arbitrarily. I also add `isFiltered()`, so a fragment can tell "no leagues at all" from "no leagues match". Combined with `getItemCount() == 0`, that lets it choose the right empty message.

Matching uses `league.getName()+""`, the same expression the row already uses to display the name. A null or non-string name therefore matches against exactly the text the user sees. Lowercasing uses `Locale.getDefault()` on both sides so the comparison stays consistent with the device language, and that needs an import of `java.util.Locale`.

Take a list of four leagues: "Premier League", "La Liga", "Serie A", "Ligue 1". Under the present lines there is no filter. The adapter shows four rows, and tapping the favourite icon on row 1 reports position 1, "La Liga". With `filterByName("  LI ")` the query becomes "li". "premier league" does not contain "li", "la liga" does, "serie a" does not, and "ligue 1" does. `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3. Tapping the subscribe button on row 1 reports 3, so the caller's `leaguesList.get(3)` is "Ligue 1", the league actually shown. Without the mapping it would have reported 1 and acted on "La Liga".

Clearing is the second case. `filterByName("")`, `filterByName("   ")` and `filterByName(null)` all set the query back to empty. `getItemCount` then returns `mylist.size()` again and `toListPosition` becomes the identity, so behaviour is exactly what it is today. A caller that never calls the new method sees no difference at all, and the three existing constructor calls compile and behave unchanged.

`getItemViewType` returns the adapter position. Its comment says a holder is only reused for the position it was created for, and that still holds in terms of adapter positions. Under a filter, though, the holder for row 0 may be bound to different leagues as the query changes. That is harmless, because `onBindViewHolder` sets the name, logo, button background and text, fav icon and all three listeners on every bind, so nothing from a previous league survives. I leave that method alone.

`toListPosition` should never be asked for a position at or beyond `getItemCount`. If it is, for example because a caller changed its list without notifying, it throws an `IndexOutOfBoundsException` with the offending adapter position. That is the same class of failure `mylist.get(i)` would raise today, rather than silently binding the wrong league.

A test should pin down several things. The count for an empty, blank and null query equals the list size. The mixed-case, padded query in the example yields two rows mapped to indices 1 and 3. A query that matches nothing yields zero rows while `isFiltered()` is true. Adding a matching league to the underlying list and notifying raises the count without calling `filterByName` again. Each of the three click targets on a filtered row reports the list index, not the row index.

@@ -2,8 +2,10 @@
  * Shows leagues in rows of a caller-chosen layout, each with name, logo, a subscribe button and a
  * favourite icon, and reports taps through one OnItemClickTagListener. onBindViewHolder styles the
  * button and icon from the league's subscribed and favourite flags. It then wires three click
- * targets, each passing the bound position plus the tag "view", "fav" or "subscription". The
- * adapter itself never changes those flags; it only redraws them on binding.
+ * targets, each passing the league's position in the caller's list plus the tag "view", "fav" or
+ * "subscription". The adapter itself never changes those flags; it only redraws them on binding.
+ * Rows can be narrowed to leagues whose name contains a given text; the caller's list is never
+ * modified by that, and reported positions always refer to it.
  */
 package com.callazo.kingoutlook.UI.Adapters;
 
@@ -27,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -43,6 +46,10 @@
      * and img_logo for the holder's lookups to find views.
      */
     int Layout;
+    /**
+     * Trimmed, lowercased text the rows are narrowed to; empty means every league is shown.
+     */
+    private String nameQuery = "";
     public RecyclerLeagues(Context context, List<Leagues> mylist,int layout,
                            int position,OnItemClickTagListener listener) {
         this.context = context;
@@ -52,6 +59,28 @@
         this.Layout= layout;
     }
 
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every league again. The caller's list is left as it is,
+     * and clicks keep reporting positions in that list rather than in the narrowed rows.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows, so an empty result can be told apart
+     * from an empty list.
+     */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
 
 
     @Override
@@ -68,7 +97,8 @@
     }
     @Override
     public void onBindViewHolder(CustomView myView,  int i) {
-        Leagues league = mylist.get(i);
+        int listPosition = toListPosition(i);
+        Leagues league = mylist.get(listPosition);
         myView.row_name.setText(league.getName()+"");
         // Glide.with(context) ties the image load to that context's lifecycle.
         Glide.with(context).load(league.getLogo()).into(myView.img_logo);
@@ -88,9 +118,9 @@
         }
         myView.itemView.setOnClickListener(v -> {
             try {
-                // The position is the one captured at bind time; checked exceptions from the
-                // listener are only printed.
-                listener.onItemClick(v, i,"view");
+                // The position is the league's index in the caller's list, captured at bind
+                // time; checked exceptions from the listener are only printed.
+                listener.onItemClick(v, listPosition,"view");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -102,7 +132,7 @@
             // changes only when the row is bound again.
             YoYo.with(Techniques.Pulse).duration(400).playOn(myView.img_fav);
             try {
-                listener.onItemClick(v, i,"fav");
+                listener.onItemClick(v, listPosition,"fav");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -111,7 +141,7 @@
         });
         myView.btn_subscription.setOnClickListener(v -> {
             try {
-                listener.onItemClick(v, i,"subscription");
+                listener.onItemClick(v, listPosition,"subscription");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -123,7 +153,37 @@
 
     @Override
     public int getItemCount() {
-        return mylist.size();
+        if (nameQuery.isEmpty()) {
+            return mylist.size();
+        }
+        int count = 0;
+        for (Leagues league : mylist) {
+            if (matchesQuery(league)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(Leagues league) {
+        return (league.getName()+"").toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Maps a row position to the index of the league it shows in mylist. Computed on demand so
+     * it stays right when the caller changes its list and notifies the adapter.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int index = 0; index < mylist.size(); index++) {
+            if (matchesQuery(mylist.get(index)) && ++seen == adapterPosition) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No league at filtered position " + adapterPosition);
     }
 
 
